When the holiday arrangement info cannot be loaded, the user always gets the same short text, whether the connection is down, the server is too slow or something else broke. When the load finishes without bringing any info, the user gets nothing at all and is left waiting. The text should say when the network could not be reached and when the request timed out, also if that error arrives wrapped in another. A load that ends empty should be reported too. Other failures keep today's text, and info that does arrive is passed on as before.

This observer has three possible outcomes to deal with, and only one of them is handled with any care. Info that arrives is put into a cargo under key 246 and sent with command 2802. An error of any kind leads to the fixed text 获取发布信息失败. Completion does nothing, on the stated ground that the info is delivered in onNext.

The error case throws away something useful. onErrorAdvice receives the Throwable as e and never looks at it. A user without a connection can do something about it, and a user who hit a slow server can simply try again, but both read the same words as someone whose response could not be parsed. The information needed to tell them apart is already in the method's hands.

The completion case is a real gap. The comment on onCompletedAdvice holds only if an item came first, and the Observer contract does not promise that: a stream may complete having emitted nothing. Then neither the onNext path nor the error path runs, the empty onCompletedAdvice body runs, and the user is told nothing. Whether the service does this often still has to be checked, but the silence follows directly from the code.

For the error text I classify by exception type. SocketTimeoutException and java.util.concurrent.TimeoutException mean a timeout; the second is what an Rx timeout operator raises. UnknownHostException and ConnectException mean the network or the server could not be reached. Everything else falls through to the present text, unchanged. I prefer types to matching on getMessage(), because messages vary between platform versions and may be null. I also avoid testing for IOException as a whole, since a malformed response can surface as one and would then be blamed on the network.

Network errors often arrive wrapped, so looking only at the outermost Throwable would miss some of them. failureText therefore walks getCause() from the outside in and returns at the first type it recognises. Cause chains can in principle loop when two exceptions name each other, so the walk stops after MAX_CAUSE_DEPTH steps, which is 8. That is deeper than any wrapping I expect here, and an unrecognised chain just ends in the general text.

Some values make this concrete. For new UnknownHostException() the present line sends 获取发布信息失败; afterwards the user gets 网络连接失败，获取发布信息失败. For new RuntimeException(new SocketTimeoutException()) the present line again sends the general text; the new walk passes over the RuntimeException, finds the timeout at the second step and sends 网络超时，获取发布信息失败. An IllegalStateException with no cause gives 获取发布信息失败 both before and after.

For the empty load I need to remember whether an item came, so the observer gets a boolean, infoReceived, which onNextAdvice sets and onCompletedAdvice reads. A stream that completes straight away sends nothing today and will send 没有获取到发布信息. A stream that emits one item and then completes leaves the flag true, so completion stays as quiet as it is now. The two callbacks never overlap under the Rx contract, so a plain field is enough and no locking is called for.

The flag belongs on the observer and not on the state. The common web state moves on to StateArrangeHolidayPaper.getInstance(), so one state object probably serves several visits, and a flag kept there would survive from a successful load into a later empty one. An observer is probably created for each load, which gives a fresh false every time; that is worth confirming where the load is started, because reusing one observer for two subscriptions would hide an empty second load.

I set the flag before the cargo is built, so it means that the info arrived, not that the proxy handled it. If the receiver fails while handling the command, telling the user that no info came would be wrong. A null item also counts as arrived: it goes to the proxy exactly as it does today, and I don't want to change what the proxy receives as part of this work.

The rest is keeping the words around the code honest. The comment claiming that completion needs no action becomes false, the one in onErrorAdvice speaks of a single text, and the field description mentions only a failed load, so all three need rewording, and the class header should mention the reporting. The advice methods keep their signatures, since the closures call them by name. Even with a more specific text, an error still sends no command to the proxy.

Tests should pin down the text for each of the four recognised types, one wrapped case, one unrecognised exception that keeps the old words, and a two-exception cause loop that still returns. For completion they should check that an empty stream sends exactly one text, and that an item followed by completion sends no text while the proxy gets its command once. An item followed by an error should still send the error's text, since onErrorAdvice does not consult the flag.

@@ -1,6 +1,8 @@
 /*
  * Receives the holiday arrangement info requested by StateArrangeHolidayPaper.loadArrangeInfo and
- * passes it to the state's proxy. Callbacks run through the SafeAspectJ aspect as in
+ * passes it to the state's proxy. A load that fails or ends without info is reported to the user
+ * as a text, which names a timeout or a missing connection when that is the cause.
+ * Callbacks run through the SafeAspectJ aspect as in
  * StateArrangeHolidayPaper$1. Each callback wraps itself, its argument and a join point in a
  * closure whose run calls the matching *Advice method. The static join point parts are built once,
  * when the class initializes.
@@ -12,6 +14,11 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -21,10 +28,24 @@
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    // Texts for a load that brought no info. LOAD_FAILED_TEXT covers every error without a more
+    // specific text.
+    private static final String LOAD_FAILED_TEXT = "获取发布信息失败";
+    private static final String NO_CONNECTION_TEXT = "网络连接失败，获取发布信息失败";
+    private static final String TIMEOUT_TEXT = "网络超时，获取发布信息失败";
+    private static final String NO_INFO_TEXT = "没有获取到发布信息";
     /**
-     * The state whose proxy gets the info and whose sendTextCommand reports a failed load.
+     * How many throwables of a cause chain are examined, so that a looping chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * The state whose proxy gets the info and whose sendTextCommand reports a load without info.
      */
     final StateArrangeHolidayPaper stateArrangeHolidayPaper;
+    /**
+     * Whether onNext has run, so that completion can tell an empty load from a successful one.
+     */
+    private boolean infoReceived;
 
     static {
         initStaticParts();
@@ -66,9 +87,27 @@
     }
 
     static final void onErrorAdvice(StateArrangeHolidayPaper$3 observer, Throwable e, JoinPoint joinPoint) {
-        // Only shows the failed-to-load text and sends no command to the proxy, unlike a failed
+        // Only shows a text that fits the error and sends no command to the proxy, unlike a failed
         // publish.
-        observer.stateArrangeHolidayPaper.sendTextCommand("获取发布信息失败");
+        observer.stateArrangeHolidayPaper.sendTextCommand(failureText(e));
+    }
+
+    /**
+     * Picks the text for a failed load. Network errors may arrive wrapped, so the causes are
+     * searched from the outside in and the first known type decides.
+     */
+    private static String failureText(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_TEXT;
+            }
+            cause = cause.getCause();
+        }
+        return LOAD_FAILED_TEXT;
     }
 
     @Override
@@ -83,6 +122,8 @@
     }
 
     static final void onNextAdvice(StateArrangeHolidayPaper$3 observer, ArrangeHolidayInfo arrangeHolidayInfo, JoinPoint joinPoint) {
+        // Set first, because it records that info arrived and not that the proxy handled it.
+        observer.infoReceived = true;
         // Sends the info under key 246 with command 2802. The cargo is released right after
         // receiveCommand returns, so a receiver must read it during the call.
         Cargo cargo = Cargo.obtain();
@@ -92,9 +133,14 @@
     }
 
     /**
-     * Completion needs no action, because the info is delivered in onNext.
+     * Completion needs no action after onNext has delivered the info. A load that completes
+     * without any info is reported, because neither onNext nor onError runs for it.
      */
-    static final void onCompletedAdvice(StateArrangeHolidayPaper$3 observer, JoinPoint joinPoint) {}
+    static final void onCompletedAdvice(StateArrangeHolidayPaper$3 observer, JoinPoint joinPoint) {
+        if (!observer.infoReceived) {
+            observer.stateArrangeHolidayPaper.sendTextCommand(NO_INFO_TEXT);
+        }
+    }
 
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
